Callers can fetch the components of one RMA item only all together. The page and any code that cares whether a component should be received back must read each one's shouldReceive and compare it with bare letters such as "Y". We want to ask for just the components of a returned item that have a given shouldReceive value, get their total quantity, and check a single component against a value, including components with no value set. The three known codes should have names callers can use. The existing finder, getter and setter must behave as they do today, and the setter must still accept any text.

The class documentation says a component carries its catalog entry, the quantity returned, and whether it should be received back, written as Y, N, or S. That last field separates the parts of a returned kit that someone has to expect from those nobody waits for. Yet the bean offers nothing built on it: getShouldReceive hands out the cached string, setShouldReceive puts a string into the cache, and the three letters exist only in prose.

The one finder takes an RMA item id and passes the home's result straight through createAccessBeans, so a caller gets every component whatever its shouldReceive is. Anyone who wants only the parts that should come back must walk the enumeration, read the field on each bean and compare it with a literal. The return item kit page already compares the field with "Y", "N" and "S" in turn, so these letters are spelled out by hand outside the class that owns the field.

That is awkward for two reasons. A mistyped letter compiles and simply never matches. And a caller that writes getShouldReceive().equals("Y") fails with a NullPointerException when the cached value is null, which the getter does nothing to prevent, since it only casts what the cache returns. Whether null really occurs in stored data still has to be checked, but the setter makes no check, so the bean itself permits it.

I start with the names. SHOULD_RECEIVE_YES is "Y" and SHOULD_RECEIVE_NO is "N", which follow from the documentation's question of whether the component should be received. The S code is harder: the text gives the letter without a meaning. I call it SHOULD_RECEIVE_S and say only that it is counted neither as yes nor as no. Inventing a meaning would be worse than leaving the letter bare, because callers would then rely on it.

Next comes the test on a single component, hasShouldReceive. It reads the field once through getShouldReceive and compares from the side of the argument, so an unset field gives false for "Y" rather than an exception. If the argument itself is null, it gives true only when the field is unset. That makes "no value" something a caller can ask about, and it gives the finder and the single check exactly one rule for matching.

The finder, findByRmaItemIdAndShouldReceive, calls findByRmaItemId and keeps the beans for which hasShouldReceive is true. The obvious alternative is a finder on the home that selects by both fields. That would probably be cheaper on the wire, but it needs a new method on the home interface and a query behind it, and so a change on the server side. A returned package or kit probably has few components, so filtering on the client is a fair price for keeping the change inside this class.

The cost is worth stating plainly. Reading shouldReceive goes through the cache of each component, and a bean fresh from the finder probably has to load its fields the first time. Callers that go on to display the matching components need that load anyway, and the matching beans are returned as they are, so what they have loaded stays with them. For components that do not match, the load is the price of the filter, the same one a caller pays today when filtering by hand.

The total quantity belongs beside the finder because the same loop would otherwise be written again by whoever wants to know how much to expect. sumQuantityByShouldReceive runs over the filtered enumeration and adds the stored quantities. It uses the stored-type getter, getQuantityInEJBType, and not the text form, since turning a number into text and back only to add it would be pointless. It returns a plain double, and 0 when nothing matches.

A component without a quantity needs a decision. I let it add nothing to the sum and still appear in the filtered enumeration. Failing the whole total because one component lacks a number would make the method hard to use, and a caller who cares can still find that component. The total also puts different catalog entries together as units, so the method comment says so; a caller who needs figures per entry uses the finder.

Take an item with four components: quantity 2 with "Y", 1 with "N", 3 with "Y" and 4 with "S". At present findByRmaItemId gives all four and the caller sorts them out. With the new method, SHOULD_RECEIVE_YES gives the components with 2 and 3, in that order, and the sum is 5.0. SHOULD_RECEIVE_S gives the single component with 4 and the sum 4.0, so S never slips into the yes answer.

Now add a fifth component whose shouldReceive is null. A caller that writes getShouldReceive().equals("Y") breaks when it reaches it. hasShouldReceive with SHOULD_RECEIVE_YES answers false for it, so the filtered enumeration still holds two components and the sum is still 5.0. Passing null to the finder returns only that fifth component. An unknown text such as "y" matches nothing here, because the comparison is exact, just as a plain equals is.

I consider making setShouldReceive reject anything but the three codes, and decide against it. The setter states that the value is stored as given, and a caller may rely on that; a new exception there would be a change nobody asks for. The finder follows the same line and does not reject unknown values either. I only extend the setter's comment to point to the named codes, so that a writer of new code finds them.

Some details follow from the surroundings. The new methods declare CreateException as well as the exceptions of a plain lookup, because reading a component's field can raise it. The results are collected in a raw Vector, which yields the Enumeration that the existing finder's callers already know, and it needs one more import. The cast to RMAItemComponentAccessBean is safe as far as the known use goes: the component list data bean keeps what the finder yields in an array of that type. The constants are static, so they do not touch the serialized form, and serialVersionUID stays 1L. The header comment, which speaks of a finder for all components, has to mention the narrower one.

A test should pin down the mixed case above: the order of the matches, the sum for each of the three codes, and an empty enumeration with a sum of 0 when nothing matches. It should also cover an unset shouldReceive against both a code and null, and a matching component without a quantity, which must be in the enumeration but add nothing. Finally it should check that findByRmaItemId still returns every component and that setShouldReceive still takes a text outside the three codes.

@@ -1,6 +1,7 @@
 /*
- * Gives a client cached access to one RMA item component, found by rmaItemCmpId, and a finder for
- * all components of one RMA item. instantiateEJB builds an RMAItemComponentKey from
+ * Gives a client cached access to one RMA item component, found by rmaItemCmpId, and finders for
+ * the components of one RMA item: all of them, or only those with a given shouldReceive value,
+ * whose quantities can also be added up. instantiateEJB builds an RMAItemComponentKey from
  * initKey_rmaItemCmpId, instantiateEJBByPrimaryKey uses the key held in the cache, and both return
  * at once when a remote object is already held. Getters and setters go through the cache by field
  * name. Unlike the RMA and RMA item access beans, each field has only its stored-type getter and a
@@ -12,6 +13,7 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -20,6 +22,8 @@
 
 /**
  * Access bean for the RMAItemComponent entity bean: a component of a returned item (an item of a returned package or kit): its catalog entry, the quantity returned, and whether it should be received back (Y, N, or S).
+ * The SHOULD_RECEIVE constants name the three codes. Components can be selected by code with
+ * findByRmaItemIdAndShouldReceive, and a single component is tested with hasShouldReceive.
  */
 public class RMAItemComponentAccessBean extends AbstractEntityAccessBean
 {
@@ -28,6 +32,15 @@
   protected Long initKey_rmaItemCmpId;
 
   static final long serialVersionUID = 1L;
+
+  /** The shouldReceive code of a component that should be received back. */
+  public static final String SHOULD_RECEIVE_YES = "Y";
+
+  /** The shouldReceive code of a component that should not be received back. */
+  public static final String SHOULD_RECEIVE_NO = "N";
+
+  /** The third shouldReceive code; this bean counts it neither as yes nor as no. */
+  public static final String SHOULD_RECEIVE_S = "S";
 
   public RMAItemComponentAccessBean() {
     super();
@@ -102,6 +115,54 @@
     return createAccessBeans(ejbHome().findByRmaItemId(rmaItemId));
   }
 
+  /**
+   * The components of the returned item that have the given shouldReceive value, in the order in
+   * which findByRmaItemId gives them.
+   *
+   * @param rmaItemId the RMA item whose components are searched
+   * @param shouldReceive one of the SHOULD_RECEIVE constants, or null for the components that have
+   *        no value
+   * @return the matching access beans; empty when no component matches
+   */
+  public Enumeration findByRmaItemIdAndShouldReceive(Long rmaItemId, String shouldReceive)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // The home finds by RMA item only, so the choice by shouldReceive is made here, on the client.
+    Vector matching = new Vector();
+    Enumeration components = findByRmaItemId(rmaItemId);
+    while (components.hasMoreElements()) {
+      RMAItemComponentAccessBean component = (RMAItemComponentAccessBean) components.nextElement();
+      if (component.hasShouldReceive(shouldReceive)) {
+        matching.addElement(component);
+      }
+    }
+    return matching.elements();
+  }
+
+  /**
+   * The total quantity of the components that findByRmaItemIdAndShouldReceive gives for the same
+   * arguments. Units of different catalog entries are added together.
+   *
+   * @param rmaItemId the RMA item whose components are added up
+   * @param shouldReceive one of the SHOULD_RECEIVE constants, or null for the components that have
+   *        no value
+   * @return the total; 0 when no component matches
+   */
+  public double sumQuantityByShouldReceive(Long rmaItemId, String shouldReceive)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    double total = 0;
+    Enumeration components = findByRmaItemIdAndShouldReceive(rmaItemId, shouldReceive);
+    while (components.hasMoreElements()) {
+      Double quantity = ((RMAItemComponentAccessBean) components.nextElement()).getQuantityInEJBType();
+      // A component without a quantity adds nothing to the total.
+      if (quantity != null) {
+        total += quantity.doubleValue();
+      }
+    }
+    return total;
+  }
+
   public String getRmaItemCmpId() throws RemoteException, CreateException, FinderException, NamingException
   {
     // rmaItemCmpId has no setter, so the key cannot be changed through this bean.
@@ -175,8 +236,22 @@
     return (String) __getCache("shouldReceive");
   }
 
+  /**
+   * Tells whether shouldReceive of this component has the given value. The comparison is exact.
+   *
+   * @param value one of the SHOULD_RECEIVE constants, or null to ask whether no value is set
+   */
+  public boolean hasShouldReceive(String value)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    String current = getShouldReceive();
+    // An unset shouldReceive matches null only, never one of the codes.
+    return value == null ? current == null : value.equals(current);
+  }
+
   public void setShouldReceive(String newValue) {
-    // Stored as given: no check of the value is made here.
+    // Stored as given: no check of the value is made here. The SHOULD_RECEIVE constants name the
+    // known codes.
     __setCache("shouldReceive", newValue);
   }
 }
